The notifications for scheduling and for widget updates always show an endless progress bar, even when the worker knows how many items it has to handle. On a longer run the user cannot tell whether anything is moving. Let a worker optionally say how many items are finished and how many there are in all, for either notification. The bar should then show that share, with the count as text such as 3/8. A finished count outside the possible range should be pulled back into it. Calls that give no total must look exactly as they do now.

Both public functions build their notification in the same way and finish it with builder.setProgress(0,100,true). The third argument makes the bar indeterminate, so the first two, which are max and progress, have no effect. The only input either function takes is a Context. A worker that has handled three of eight items therefore has no way to say so, and the user sees the same moving stripe from start to finish.

The missing piece is an input, so I add two optional Int parameters, done and total, to getForegroundWorkersInfo and getForegroundWorkersInfoWidget. Both default to 0, and a total of zero or less means that the amount of work is unknown. I prefer this to a separate Boolean for the kind of bar, because a Boolean could contradict the numbers. I also prefer a count to a ready-made percentage, since a count can be shown as text and a percentage cannot be turned back into one.

The rule for choosing between the two kinds of bar should exist once. I put it in a private function, applyProgress, which takes the builder and the two numbers, and both public functions call it where they call setProgress today. Merging the two public functions would also remove repetition, but they differ in title and notification id, and workers depend on both names. That would be a larger change than this feature needs.

Existing callers must not notice anything. DailyRuneNotificationJob and NotificationsRestartJob call the first function, DummyWorker and RODUpdateWidgetsJob call the widget one, and all four pass only applicationContext. With the defaults those calls still compile, and applyProgress receives 0 and 0 and takes the unknown branch. That branch makes the same setProgress(0,100,true) call as today and sets no text. I also put @JvmOverloads on both functions, so that the form with only a Context continues to exist on the JVM for any Java code that may call it.

With numbers the difference is clear. Today the call with only a context gives an indeterminate bar and no content text, and it gives the same afterwards. With done 3 and total 8, which cannot be expressed today, the new code calls setProgress(8, 3, false) and sets the content text to 3/8. The argument order matters here: max comes first and progress second. The present call hides that, because its values are ignored.

The numbers come from a worker's own counting, so they may be slightly off. I limit done with coerceIn(0, total) before using it, which means that done 9 of total 8 gives a full bar and the text 8/8, and done -1 gives 0/8. The bar and the text use the same limited value, so they cannot disagree. The limit is applied only after the check on total, because coerceIn throws an exception when the upper bound is below the lower one, as a negative total would make it. If done is 3 but total is 0, the bar stays indeterminate.

The content text is only digits and a slash, so it needs no new string resource or translation. The ids passed to ForegroundInfo stay as they are: notificationInfoId for scheduling and notificationInfoIdWidget for widgets. A worker that asks for fresh info with a higher done and hands it to WorkManager should therefore replace the notification already shown instead of adding a second one. The workers still have to start passing counts before users see a difference, and whether each of them knows its total in advance has to be checked there.

The comment on the first function says that the bar is indeterminate, which will no longer always be true, so it has to describe the new parameters. A test should read the extras of the returned notification for both functions. It should pin down the indeterminate flag and the absent text for a call with only a context, max 8, progress 3 and text 3/8 for 3 of 8, the limits at 9 of 8 and -1 of 8, and the indeterminate bar for a total of 0 or less.

@@ -23,10 +23,12 @@
 
 
     /**
-     * This is used by both notification workers. Because the progress bar is indeterminate, the
-     * max and progress values passed to it are ignored.
+     * This is used by both notification workers. A worker that knows how many items it has to
+     * handle can pass that number as total, and the number already handled as done. The progress
+     * bar then shows that share. Without a total above zero the bar is indeterminate.
      */
-    fun getForegroundWorkersInfo(context : Context): ForegroundInfo {
+    @JvmOverloads
+    fun getForegroundWorkersInfo(context : Context, done : Int = 0, total : Int = 0): ForegroundInfo {
 
         val notifyManager = NotificationManagerCompat.from(context)
         createChannel(notifyManager)
@@ -34,24 +36,43 @@
         builder.setSmallIcon(R.drawable.ic_notify)
         builder.setOngoing(true)
         builder.setContentTitle(context.getString(R.string.notify_scheduling_notifications))
-        builder.setProgress(0,100,true)
+        applyProgress(builder, done, total)
 
         return ForegroundInfo(notificationInfoId, builder.build())
     }
 
     /**
      * Same as getForegroundWorkersInfo except for the widget title and notification id 1933.
+     * The optional done and total have the same meaning as there.
      */
-    fun getForegroundWorkersInfoWidget(context : Context): ForegroundInfo {
+    @JvmOverloads
+    fun getForegroundWorkersInfoWidget(context : Context, done : Int = 0, total : Int = 0): ForegroundInfo {
         val notifyManager = NotificationManagerCompat.from(context)
         createChannel(notifyManager)
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.ic_notify)
         builder.setOngoing(true)
         builder.setContentTitle(context.getString(R.string.updating_widgets))
-        builder.setProgress(0,100,true)
+        applyProgress(builder, done, total)
 
         return ForegroundInfo(notificationInfoIdWidget, builder.build())
+    }
+
+
+    /**
+     * Without a total above zero the bar is indeterminate, and the max and progress values passed
+     * to it are ignored. Otherwise the bar is filled to done out of total, and the same count is
+     * shown as text. A done value outside 0..total is moved to the nearest end of that range.
+     */
+    private fun applyProgress(builder : NotificationCompat.Builder, done : Int, total : Int) {
+        if (total <= 0) {
+            builder.setProgress(0,100,true)
+            return
+        }
+
+        val shownDone = done.coerceIn(0, total)
+        builder.setProgress(total, shownDone, false)
+        builder.setContentText("$shownDone/$total")
     }
 
 
